The archived goal screen closes silently when it cannot load its goal, leaving no trace of why. The log should record whether the "id" extra was missing or pointed to no stored goal, so a blank screen can be traced back to its cause.

In `onCreate` the activity reads the "id" extra straight into the Realm query, `equalTo("id", getIntent().getStringExtra("id"))`, and takes `findFirst()`. If that returns null, it calls `finish()` and returns. To the user the screen just flashes shut. The log shows nothing either. Two different faults end up there. One is a caller that started the activity without the extra. The other is an id that no longer matches a stored `GoalModel`, for instance because the goal was deleted between listing and opening. Today nobody can tell them apart afterwards.

I keep the control flow exactly as it is. I pull the extra into a local `goalId` so it can be logged, and I pass the same value to the query. In the `goal == null` branch I emit one `Log.w` line before `finish()`, and its wording depends on whether `goalId` itself was null. I could also warn right after reading the extra. That would print "closing" before the query even runs, and the null-id case would then log twice, so a single message at the point of the decision is cleaner. A warning level fits: this is not a crash, but it should not happen in normal use. The tag is a class constant, the usual Android pattern, and this needs the `android.util.Log` import, which sits alphabetically between `android.os.Bundle` and `android.view.MenuItem`.

The query and toolbar setup are unchanged, and `equalTo` receives exactly what it received before, including null. The adapter that starts this activity already puts "id" on its intent. For a valid id nothing new is logged and `initViews()` runs as before. A test could start the activity with no extra, and separately with an unknown id. It should check that the activity finishes in both cases and that the matching warning text appears.

Here are two examples. An intent with no extra gives `goalId` null and `goal` null. Today that silently finishes. With the change it logs "Opened without an "id" extra; closing" and then finishes. An intent with id "abc" that matches nothing also silently finishes today. With the change it logs "No goal found for id abc; closing" first.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import io.realm.Realm;
 
 public class MainGoalsArchivedShow extends AppCompatActivity {
+
+    private static final String TAG = "MainGoalsArchivedShow";
 
     private GoalModel goal;
 
@@ -66,13 +69,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_goals_archived_show);
 
+        String goalId = getIntent().getStringExtra("id");
+
         goal = Realm.getDefaultInstance().where(GoalModel.class)
-                .equalTo("id", getIntent().getStringExtra("id"))
+                .equalTo("id", goalId)
                 .findFirst();
 
         setupToolbar();
 
         if (goal == null) {
+            if (goalId == null) {
+                Log.w(TAG, "Opened without an \"id\" extra; closing");
+            } else {
+                Log.w(TAG, "No goal found for id " + goalId + "; closing");
+            }
             finish();
             return;
         }
